The stages refusal test covers only elements that have some attributes set. Two inputs are unpinned: an element with no enactment attributes at all, and one whose generic-type flag is explicitly 'false'. The test should show the first reports the missing type and the second is not refused as generic.

The refusal test builds process elements from small workflow documents and checks the exception message that `createWorkflowWorkItem` raises. It has three cases today. A type plus the generic flag gives "Cannot create a work item from a Stages element that is marked as 'generic type'!". The flag alone, given as 'TRUE', gives "The Stages process element does not have a work item type set!". The type 'story' alone gives "Failed to resolve work item type 'story'!". The 'TRUE' case shows that the missing-type check wins over the generic check, and probably that the flag is compared without regard to case.

Two inputs fall between these cases. The first is an element with no attribute elements at all, which is the most likely malformed element in a real workflow. Nothing yet shows that it reaches the missing-type message rather than failing earlier on a missing attribute. The second is a flag that is present but set to 'false'. If the flag were judged by its presence rather than its value, such an element would wrongly be refused as generic. Pairing 'false' with the unresolvable 'story' type gives a clear signal. The expected outcome is the resolution failure, exactly as for 'story' on its own, and not the generic-type refusal.

I could write a separate test method for each case. That would repeat the proxy stub, though. The existing `element` helper already accepts any attribute markup, including the empty string, so both inputs fit into the same method as two more assertions. I leave the existing assertions untouched and update the comment above them to describe all five cases.

Under the new cases, `element("")` produces the sample's task element with no attributes, and the call should report "The Stages process element does not have a work item type set!". The element with type 'story' and flag 'false' should report "Failed to resolve work item type 'story'!". If the flag were treated as set, it would report the generic-type message instead, and the test would catch that.

@@ -63,8 +63,9 @@
 		StagesUtilsApi utils = new StagesUtilsApi(services);
 
 		// The generic-type flag is refused even when a type is set. With only the flag, given as
-		// 'TRUE', the missing type is what gets reported. A type the stub cannot resolve, 'story',
-		// fails resolution.
+		// 'TRUE', the missing type is what gets reported, as it is for an element with no
+		// attributes at all. A type the stub cannot resolve, 'story', fails resolution, and so it
+		// does when the flag is explicitly 'false', which must not count as generic.
 		assertEquals("Cannot create a work item from a Stages element that is marked as 'generic type'!",
 				assertThrows(ApiServiceException.class, () -> utils.createWorkflowWorkItem(null,
 						element("<attribute key=\"enactmentWorkItemType\" value=\"task\"/>"
@@ -74,6 +75,14 @@
 						element("<attribute key=\"enactmentGenericType\" value=\"TRUE\"/>"), null)).getMessage());
 		assertEquals("Failed to resolve work item type 'story'!", assertThrows(ApiServiceException.class,
 				() -> utils.createWorkflowWorkItem(null, element("<attribute key=\"enactmentWorkItemType\" value=\"story\"/>"),
+						null)).getMessage());
+		assertEquals("The Stages process element does not have a work item type set!",
+				assertThrows(ApiServiceException.class, () -> utils.createWorkflowWorkItem(null, element(""), null))
+						.getMessage());
+		assertEquals("Failed to resolve work item type 'story'!", assertThrows(ApiServiceException.class,
+				() -> utils.createWorkflowWorkItem(null,
+						element("<attribute key=\"enactmentWorkItemType\" value=\"story\"/>"
+								+ "<attribute key=\"enactmentGenericType\" value=\"false\"/>"),
 						null)).getMessage());
 	}
 
